When the loan list is refreshed and the server answers with an error, the screen hides the loans it already had and shows the empty view, as if the user had no applications. Nothing says that the request failed. If a search matching nothing is active at that moment, the search box disappears too, so the text can't be cleared. A failed reload should keep the loans already loaded and leave the search box usable, and should tell the user about the error the way a failed cancellation does. Successful loads, including empty ones, should look as they do today.

The trouble sits in the success callback of getLoanApplications. That callback runs for any HTTP answer, so it covers both a proper list and an error status. The adapter is filled only when isSuccessful is true, but the visibility lines after that check run in both cases. Those for the list and the empty view ask whether it.body() is non-empty. On an error status the body is null, the comparison with true fails, and those two views treat the answer exactly like an empty list.

Take three loans on screen and a refresh answered with 503. Under the present lines setAdapterData is skipped, so the adapter still holds three rows, yet recyclerViewLoan becomes GONE and emptyViewLoan becomes VISIBLE. The search box looks at adapter.itemCount, finds 3 and stays visible above an empty view. No alert appears. The user is effectively told there are no applications, which is wrong, and for loan data that is an alarming thing to read.

The second case concerns the search box. The visibility callback in onCreate reacts to adapter.itemCount, so that count is most likely the filtered one. Suppose three loans are loaded and the typed text matches none, giving an itemCount of 0. If a refresh then returns 500, the present line sets editSearchLoan to GONE. The text that filters everything away is still in place, but the user has no box in which to clear it.

So I need two separate facts: whether there are rows to show right now, and whether any loans were loaded at all. The adapter count answers the first. For the second I keep a private boolean, hasLoans, written only when a response is successful. The search box follows that flag. In the 500 case above it stays true and the box remains, while the empty view stays up because the search really has no matches.

For the list and the empty view I want one small function that takes whether there are rows and sets both views. The adapter's visibility callback passes adapter.itemCount != 0, which gives the same result as its two present conditions. A successful load passes whether the returned list has entries, which is what the body check yields today for a good response. An unsuccessful load passes the adapter count, so with three rows held the list stays VISIBLE and the empty view stays GONE.

A simpler idea is to move all the visibility lines inside the isSuccessful branch and do nothing on failure. That handles a reload, but it changes a failed first load: today that shows the empty view and hides the search box, and with no assignments the views would be left in whatever state the layout gives them. Setting the views in both branches keeps that case as it is, since the adapter has no rows and hasLoans is still false. The only difference there is that an alert now explains why nothing is listed.

Keeping the rows isn't enough on its own, because a silent failure leaves the user believing the list is fresh. cancelLoan already has a policy for unsuccessful responses: parse the error body, show its errorMessage, and use the internal_server_error string instead when the code is 500. I want the same wording for loads, so that block becomes a shared function taking the response, and both callbacks call it. Copying it would work too, but the 500 rule would then live in two places. The function accepts a Response of any type, which needs the Retrofit import; parseError probably takes any response as well, and compiling will confirm that.

A successful but empty answer must still behave as now. With an empty list, hasLoans becomes false, the list is GONE, the empty view is VISIBLE and the search box is GONE. One detail shifts on success: the search box now follows the loaded list rather than adapter.itemCount. The two agree whenever the adapter shows everything it was given. If it were to keep a filter across setAdapterData, the box would remain visible, which is the better result anyway. The reversed order handed to the adapter does not change.

The comment above the callback describes the mismatch between body and adapter count as the current behaviour, so it has to be rewritten along with the code. Otherwise the surface stays put. The home screen only starts this activity, and the existing loan test reads rows through binding.recyclerViewLoan, so neither has to change. The new members are all private.

A test should load three loans, answer the next load with 503 and check that the list is visible with three rows, the empty view is gone and an alert is shown. A second should apply a search without matches, fail the reload with 500 and check that the search box is still visible and the generic server message is used. A third should return an empty list after a full one and expect the empty view without a search box. A failed cancellation deserves a check too, since its alert now comes from shared code.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson
 import java.util.HashMap
 import java.util.Locale
+import retrofit2.Response
 
 class FinancialHelpLoanListActivity : AppCompatActivity() {
     lateinit var binding: ActivityFinancialHelpLoanBinding
@@ -42,6 +43,12 @@
      * and visibility callbacks wired in onCreate.
      */
     val adapter = FinancialLoanListAdapter()
+
+    /**
+     * Whether the last successful load returned any loans. It is independent of the search filter,
+     * so the search box stays available when a query matches nothing.
+     */
+    private var hasLoans = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,10 +85,7 @@
         }
 
         adapter.onVisibilityCheck {
-            binding.emptyViewLoan.visibility =
-                if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-            binding.recyclerViewLoan.visibility =
-                if (adapter.itemCount == 0) View.GONE else View.VISIBLE
+            showListOrEmptyView(adapter.itemCount != 0)
         }
 
         binding.layoutNewLoan.setOnClickListener {
@@ -132,9 +136,9 @@
             MyApp.get().profile.userId,
             MyApp.get().language
         ).enqueue {
-            // Visibility of the list and empty view depends on the raw body, while the search box
-            // depends on adapter.itemCount. On an unsuccessful response the body is null, so the
-            // list is hidden, the empty view is shown and the old adapter data stays.
+            // Only a successful response replaces the loans. An unsuccessful one keeps the rows
+            // the adapter already has and shows the error. The search box depends on hasLoans in
+            // both cases.
             onSuccess = {
                 Log.e("loanApplications", it.body().toString())
                 pd.dismiss()
@@ -145,12 +149,13 @@
                     // asReversed gives a reversed view of the list. For example, server order [A,
                     // B, C] is shown as C, B, A.
                     adapter.setAdapterData(loans.asReversed())
+                    hasLoans = loans.isNotEmpty()
+                    showListOrEmptyView(hasLoans)
+                } else {
+                    showListOrEmptyView(adapter.itemCount != 0)
+                    showResponseError(it)
                 }
-                binding.recyclerViewLoan.visibility =
-                    if (it.body()?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                binding.editSearchLoan.visibility = if (adapter.itemCount == 0) View.GONE else View.VISIBLE
-                binding.emptyViewLoan.visibility =
-                    if (it.body()?.isNotEmpty() == true) View.GONE else View.VISIBLE
+                binding.editSearchLoan.visibility = if (hasLoans) View.VISIBLE else View.GONE
             }
 
             // A NoConnectivityException gets the fixed no-internet alert. Any other error shows
@@ -174,6 +179,28 @@
         }
     }
 
+    /**
+     * Shows the list when there are rows to display, otherwise the empty view.
+     */
+    private fun showListOrEmptyView(hasRows: Boolean) {
+        binding.recyclerViewLoan.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.emptyViewLoan.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows an alert for a response that arrived but was not successful.
+     */
+    private fun showResponseError(response: Response<*>) {
+        // The error body is parsed in every failed case. For an HTTP 500, though, the
+        // generic internal-server-error string replaces the parsed message.
+        val errorBody = ErrorUtils.ErrorParser.parseError(response)
+        Util.showAlert(
+            this,
+            getString(R.string.error),
+            if (response.code() == 500) getString(R.string.internal_server_error) else errorBody.errorMessage
+        )
+    }
+
     private fun cancelLoan(id: String) {
         val pd = Util.getProgress(this)
         val map: HashMap<String, String> = HashMap()
@@ -191,14 +218,7 @@
                     // the cancelled loan shows its new state.
                     getLoanApplications()
                 } else {
-                    // The error body is parsed in every failed case. For an HTTP 500, though, the
-                    // generic internal-server-error string replaces the parsed message.
-                    val errorBody = ErrorUtils.ErrorParser.parseError(it)
-                    Util.showAlert(
-                        this@FinancialHelpLoanListActivity,
-                        getString(R.string.error),
-                        if (it.code() == 500) getString(R.string.internal_server_error) else errorBody.errorMessage
-                    )
+                    showResponseError(it)
                 }
             }
 
